The posting history page has no quick way back to its start. Once someone has scrolled far down, the only route to the header and the first rows is to swipe all the way up, and tapping the title does nothing. We want a tap on the title text to bring the list back to the top, on one's own history and on other people's alike. It should scroll visibly rather than snap, yet stay quick however deep the reader is. While the background-change popup is open, a title tap should leave the list where it is.

The page wires its clicks in bindListeners. The back button, the avatar and the action button get the activity as their listener for everyone, and the background layout and popup get it only when isSelf is true. The title text gets no listener at all, so a tap on it never reaches onClick, and the switch there has no case for its id either. That is the whole cause of the gap: the title is a plain label, and nothing else in these lines moves the list to its start.

I make the title text the trigger because it is otherwise idle and people commonly expect a title tap to mean "back to the top". The back and action buttons already have jobs. A separate floating button would need a layout change and would cover rows. The wiring goes beside the three unconditional listeners, outside the isSelf branch, because a long history is just as tedious to climb on someone else's page as on one's own. The click itself belongs in the existing onClick switch, between the left and right title buttons, so title clicks stay together.

The movement needs more thought than the wiring. A bare setSelection(0) is instant, but the content simply changes under the reader, which is easy to misread as a reload. A bare smoothScrollToPosition(0) shows the movement, but from very deep in the list the platform has to travel through every row in between, and the time grows with the distance. I combine the two: beyond a fixed position the list first jumps to that position, and the last stretch is always a glide. The limit is 8, which I judge enough rows to make the movement readable while keeping it short. It is a matter of taste rather than correctness, so it lives in one named constant.

Take a reader whose first visible position is 40. Today a tap on the title leaves it at 40. With the new lines 40 is greater than 8, so the list is set to position 8 and then glides to 0. With a first visible position of 3, today's tap again does nothing, while the new one skips the jump and glides from 3. At exactly 8 the comparison is strict, so there is no jump there either, which is right because the list is already where the jump would land.

Order matters in the deep case. setSelection only takes effect at the next layout, so a smooth scroll started in the same call would still measure from the old position. I therefore post the glide to the list view, which lets it run after that layout, and I use the same posted path for the shallow case so that there is only one sequence to think about. Keeping the glide in a single Runnable field lets me remove a pending one before posting again, so a quick double tap does not queue two glides.

The popup is the other case to settle. It is an overlay for changing the background, and moving the list underneath it would be confusing. Whether it physically covers the title depends on the layout, so I do not rely on that and return early while popupLayout is visible. Position 0 is the start of the list, so I expect the header to come back into view along with the first rows. When the list is already at the top the glide has nowhere to go, so no special case is needed for a short or empty history.

Nothing changes for the other classes that work with this activity. The runnables and callbacks keep calling refreshList, updateEmptyView, stopPlayback and the rest exactly as before, since everything I add is private. One thing still has to be checked on a device: the list is a custom pull-to-load view, so I want to confirm that arriving at the top through a programmatic scroll does not count as a pull.

A test should pin down the decision more than the animation. From a first visible position of 40, a title tap should end at 0 having passed through 8. From 8 and from 3 it should end at 0 without a jump. With the popup visible the position should stay unchanged. Each should hold with isSelf true and, apart from the popup case, with it false, and two quick taps should behave like one.

@@ -133,6 +133,22 @@
 	View currentView;
 
 	private boolean enabled = true;
+
+	/**
+	 * Deepest list position from which a title tap glides all the way to the top. From further
+	 * down the list jumps to this position first, so a long history does not take long to rewind.
+	 */
+	private static final int MAX_GLIDE_POSITION = 8;
+
+	/**
+	 * Last step of scrollHistoryToTop, kept in a field so that a pending glide can be removed.
+	 */
+	private final Runnable glideToTopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			listView.smoothScrollToPosition(0);
+		}
+	};
 
 	/**
 	 * Monitor shared by buildItems, handleUpdates and onLoadMore, so the lists are not rebuilt
@@ -639,6 +655,7 @@
 		backButton.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		if (isSelf) {
 			backgroundLayout.setOnClickListener(this);
 			popupLayout.setOnClickListener(this);
@@ -800,6 +817,23 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its start after a tap on the title. Does nothing while the
+	 * background popup is open, so the list does not move underneath it.
+	 */
+	private void scrollHistoryToTop() {
+		if (popupLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// A quick second tap replaces the pending glide instead of queueing another one.
+		listView.removeCallbacks(glideToTopRunnable);
+		if (listView.getFirstVisiblePosition() > MAX_GLIDE_POSITION) {
+			listView.setSelection(MAX_GLIDE_POSITION);
+		}
+		// Posted, because setSelection only takes effect at the next layout.
+		listView.post(glideToTopRunnable);
+	}
+
 	boolean isNewPlay = true;
 
 	int defaultIndex = 0;
@@ -889,6 +923,9 @@
 		switch (v.getId()) {
 		case R.id.title_item_left_imagebutton:
 			finish();
+			break;
+		case R.id.title_item_middle_textview:
+			scrollHistoryToTop();
 			break;
 		case R.id.title_item_right_imagebutton:
 			if (isSelf) {
